The paint methods directive always puts four paint positions on a line. A report block with a narrower or wider column cannot ask for anything else, so its template has to live with lines that do not fit the layout. Let a template say how many positions go on a line through an optional `positionsInLine` parameter. Templates that leave it out, or whose value for it is missing, must keep printing exactly what they print today. A value that is not a whole number of at least one should fail with a clear template error.

The directive takes the paint positions from the calculation result and appends them to the rendered body, with a slash between neighbours on one line and a line break plus a left pad at the start of each continuation line. How many positions share a line is decided by a single private constant, `POSITIONS_IN_LINE`, set to 4. The loop tests `(i + 1) % POSITIONS_IN_LINE == 0` and breaks wherever that holds. Nothing in a template can influence this number.

That is awkward because line width is a layout matter, and layout otherwise belongs to the template. The continuation indent already follows from the template's body, so a block that is moved or indented differently gets matching padding. The count does not follow along: a block with a deep indent still gets four positions after it, and a block with room to spare still breaks after the fourth. The only remedy today is to change the constant, which changes every block that uses the directive at once.

The natural place for the choice is the directive's own parameter map. The report data already arrives there under the name "data", and the directive appears to be one injected component, a field of `ReportBlockServiceImpl`, so it is probably shared by many renderings. A setter or a mutable field would let one report's layout leak into another. A value read from `params` on each `execute` call and held in a local variable has no such problem, and it sits in the template beside the body it has to line up with.

I considered working the count out from the available width, but the directive has no notion of a page width. `EMPTY_PART` is a blank template for finding the indent, not a measure of how long a line may be, so reading one out of it would be guesswork. An explicit count is smaller and predictable. I also leave the separator and the break text alone: they are separate choices, and the lack here is only about how many positions fit.

Compatibility comes first. An absent parameter gives 4, now held in `DEFAULT_POSITIONS_IN_LINE`, so the same test runs with the same number and the output stays as it is. A parameter that is named but evaluates to nothing reaches the map as a null value, and I treat that like absence, because the template has not expressed a choice in either case. A template that already passes something called `positionsInLine` would notice the difference, since it is ignored now; that is improbable, though a quick search of the templates can settle it.

Take seven positions. With the present lines, breaks follow indices where `i + 1` is a multiple of 4, so the first line holds indices 0 to 3 and the second holds 4 to 6. Without the parameter the new lines do the same. With `positionsInLine=3`, the test holds at indices 2 and 5, giving 0 to 2, then 3 to 5, then 6 alone. The outer check on `positions.size() - 1` still prevents a break after the last position, so six positions at three to a line end after the second line without a dangling break.

Taking the count from outside means the modulo can no longer trust it. Zero would raise an `ArithmeticException` as soon as there are two positions, yet pass unnoticed with one or none, which is a nasty way to discover a template mistake. A negative count would be odder still: the remainder by -3 is zero at the same places as by 3, so it would quietly work. I refuse anything below one. One itself is valid and puts each position on its own line with no slash at all.

Fractions and oversized numbers need care as well, because `intValue()` silently cuts them down. A value of 2.5 would become 2, and 4294967297 would wrap around to 1. Comparing the resulting int with `doubleValue()` catches both, while 3.0 still counts as 3. A string such as "3" is refused too, since it is not a `TemplateNumberModel`; a template can convert it explicitly. I use `TemplateModelException` for all of these because it is a `TemplateException`, which is FreeMarker's ordinary way to report a template error, and the message names the parameter.

The check runs before the loop, not inside it, so a bad value fails even when a calculation has no paint positions at all. The mistake then shows on the first rendering instead of waiting for a report with enough positions. The directive's own write comes only after the whole string is assembled, so a refused value does not leave a half-written list behind. The opening comment and the loop comment both state the fixed count of four as fact, so their wording has to change too.

A test should pin down the default first: eight positions without the parameter, and again with a null value, give two lines of four. Then eight positions with a count of 3 give lines of three, three and two, each continuation line starting with the pad, and a count of 1 gives eight lines without a slash. Finally 0, -3, 2.5, 4294967297 and a string should each raise a `TemplateModelException`, including with an empty list of positions.

@@ -1,7 +1,8 @@
 /*
  * Appends paint positions to the rendered body, taken from paintSystemsInfo, then
  * manufacturerPaintInfo, then paintPositionDetailsList in the calculation result of the "data"
- * parameter. Positions are separated by a slash, four to a line. Each continuation line starts
+ * parameter. Positions are separated by a slash, four to a line unless the optional
+ * "positionsInLine" parameter sets another count. Each continuation line starts
  * with the left pad that DirectiveUtils.getLeftPad derives from the body and EMPTY_PART.
  */
 package com.jaltavex.global.ms.report.service.directive;
@@ -17,6 +18,8 @@
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateNumberModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,7 +40,15 @@
       "                                                             ";
 
    private static final String NEW_LINE = "\r\n";
-   private static final int POSITIONS_IN_LINE = 4;
+   /**
+    * Optional directive parameter with the number of positions on each line, for blocks whose
+    * column is narrower or wider than usual.
+    */
+   private static final String POSITIONS_IN_LINE_PARAM = "positionsInLine";
+   /**
+    * Number of positions on each line when the template does not ask for another one.
+    */
+   private static final int DEFAULT_POSITIONS_IN_LINE = 4;
    private static final String POSITION_SEPARATOR = "/";
    /**
     * A leading space, the repair method left-aligned in at least three columns, the guide number,
@@ -58,12 +69,15 @@
 
       List<Position> positions = collectPaintMethods(reportRequest);
       StringBuilder stringBuilder = new StringBuilder(bodyStr);
+      // Read before the loop, so a wrong value fails even when there are no positions to print.
+      int positionsInLine = resolvePositionsInLine(params);
       for(int i = 0; i < positions.size(); i++) {
          stringBuilder.append(createPositionString(positions.get(i)));
          if(i < positions.size() - 1) {
-            // Breaks follow indices 3, 7, 11 and so on; with 8 positions the lines hold 0-3 and
-            // 4-7. A break replaces the separator, and nothing follows the last position.
-            if((i + 1) % POSITIONS_IN_LINE == 0) {
+            // With 8 positions the default count of 4 gives lines holding indices 0-3 and 4-7,
+            // and a count of 3 gives 0-2, 3-5 and 6-7. A break replaces the separator, and
+            // nothing follows the last position.
+            if((i + 1) % positionsInLine == 0) {
                stringBuilder.append(NEW_LINE);
                stringBuilder.append(leftPadPart);
             } else {
@@ -72,6 +86,32 @@
          }
       }
       env.getOut().write(stringBuilder.toString());
+   }
+
+   /**
+    * Reads the optional "positionsInLine" parameter. An absent parameter, or one without a value,
+    * gives the default count. Anything but a whole number of at least one is refused.
+    */
+   private int resolvePositionsInLine(Map params) throws TemplateModelException {
+      Object parameter = params.get(POSITIONS_IN_LINE_PARAM);
+      if(parameter == null) {
+         return DEFAULT_POSITIONS_IN_LINE;
+      }
+      if(!(parameter instanceof TemplateNumberModel)) {
+         throw new TemplateModelException(
+            "The \"" + POSITIONS_IN_LINE_PARAM + "\" parameter must be a number"
+         );
+      }
+      Number requested = ((TemplateNumberModel) parameter).getAsNumber();
+      int positionsInLine = requested.intValue();
+      // The comparison with the double value catches fractions and numbers too large for an int.
+      if(positionsInLine < 1 || positionsInLine != requested.doubleValue()) {
+         throw new TemplateModelException(
+            "The \"" + POSITIONS_IN_LINE_PARAM + "\" parameter must be a whole number of at least 1, but was "
+               + requested
+         );
+      }
+      return positionsInLine;
    }
 
    private String createPositionString(Position position) {
